The resource table test leaves the plain int fields of the styleable classes out entirely. Each of those is a position in one of the styleable arrays, and code that reads attributes through a wrong position silently gets another attribute's value, yet the test passes. We want every such index checked: it must lie inside an array that its name belongs to, and the attr found there must be the one the field is named after. For platform attrs, it is enough that the field is named as one. Wrong indexes should be reported together with the other mismatches.

For a styleable class the loop only acts on fields whose type is int[]. The comment above that branch says so directly: the plain int index fields are held but not checked, and the continue takes both kinds past the name check because an index is not a resource id. That reason is sound as far as it goes. Looking up index 3 as an id would be meaningless, but it doesn't follow that nothing about the field can be verified.

An index carries its own expectation in its name. The field is called after its array, then an underscore, then the attr, with android_ in front of the attr name when it belongs to the platform. So the array, the position and the expected name are all available inside the same styleable class, and the resource table can confirm the app's own attrs. A committed class where the array was reordered but the indexes were not is exactly what this test ought to catch, since every array entry would still be a valid attr.

Take an array Panel holding 0x010100c4 and 0x7f030010, where the second is the app's attr title. With Panel_title = 1 nothing is wrong. With Panel_title = 0 the present code never looks at the value, so the field passes. Under the new check, position 0 yields 0x010100c4, whose top byte is not 0x7f, and the remaining name "title" does not begin with android_. No array matches, and the list gains "styleable/Panel_title = 0". A value of 2 is past the end of the two-entry array and is reported the same way, without an array bounds exception.

The awkward part is finding the array, because array names may contain underscores themselves. Cutting the field name at the first underscore would be wrong for an array called Panel_Layout, and always taking the longest prefix quietly assumes something about how names are chosen. I prefer to try every int[] field whose name plus an underscore begins the index field's name, and accept the index if any of them agrees. For Panel_Layout_gap = 2, Panel is tried with the remainder "Layout_gap" and dropped because it has only two entries, then Panel_Layout is tried with "gap" and settles it if its third entry is that attr.

I could instead go from the arrays outward and demand an index field for every entry. That would turn an absent field into a failure, which is a different promise from the one this test makes: it checks the fields that are committed, not whether the set is complete. Starting from the field keeps to that.

Platform attrs need some care. Resolving them by name would tie the result to whichever platform version the test runs against, and an attr newer than that version might not be found at all. So for an id outside 0x7f I only ask that the remaining name starts with android_. This still catches an index that crosses between app and platform attrs, but two platform attrs swapped with each other go unnoticed. I accept that limit and state it in the helper's comment.

For an app attr I compare getResourceEntryName with the remaining name exactly. If such an attr is absent from the table, that call throws NotFoundException and the test ends there with an error; the existing look-up of the array's attrs probably does the same, so I leave it alone. I also don't add the index fields to checked: the guard that demands more than 1500 should keep measuring what it measures today, not become easier to satisfy.

The helper needs all fields of the class for each index, so I fetch the declared fields once per type class and pass them along, since getDeclaredFields hands out a fresh array on each call. The file comment, the class comment and the comment on the styleable branch all describe the narrower check and need to say what now holds. What the test should pin down is the pairing itself: index in range, right array, right attr name, with each failure naming the field and its value.

@@ -2,8 +2,9 @@
  * Checks each field of the listed R classes, read by reflection, against the resource table that
  * Robolectric builds for the app. Every nested type class except styleable holds ids, and each id
  * must resolve through Resources to the same type and entry name as its field. For styleable,
- * every int[] entry in the app's own package must be an attr. Mismatches are gathered into one
- * list, so a failure shows all of them, not only the first.
+ * every int[] entry in the app's own package must be an attr, and every int index must point, in
+ * an array whose name begins the field's name, at the attr that the rest of the name gives.
+ * Mismatches are gathered into one list, so a failure shows all of them, not only the first.
  */
 package com.taltator.ibpct;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every field of the committed R classes names, in the built resource table, the resource of its
- * type and name at its committed id; every attr of a committed styleable exists.
+ * type and name at its committed id; every attr of a committed styleable exists, and every
+ * styleable index points at the attr it is named after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
@@ -43,10 +45,11 @@
         for (Class<?> rClass : R_CLASSES) {
             for (Class<?> typeClass : rClass.getDeclaredClasses()) {
                 String type = typeClass.getSimpleName();
-                for (Field field : typeClass.getDeclaredFields()) {
-                    // Styleable classes also hold plain int index fields; only the int[] arrays
-                    // are checked, and the continue skips the name check for both kinds, since an
-                    // index is not a resource id.
+                Field[] fields = typeClass.getDeclaredFields();
+                for (Field field : fields) {
+                    // Styleable classes hold int[] arrays of attrs and plain int indexes into
+                    // them. Each kind has its own check, and the continue skips the name check for
+                    // both, since an index is not a resource id.
                     if (type.equals("styleable")) {
                         if (field.getType() == int[].class) {
                             for (int attr : (int[]) field.get(null)) {
@@ -57,6 +60,9 @@
                                     wrong.add(field.getName() + " " + Integer.toHexString(attr));
                                 }
                             }
+                        }
+                        if (field.getType() == int.class && !pointsAtItsAttr(resources, fields, field)) {
+                            wrong.add("styleable/" + field.getName() + " = " + field.getInt(null));
                         }
                         continue;
                     }
@@ -87,4 +93,30 @@
         // message.
         assertEquals("", String.join("\n", wrong));
     }
+
+    /**
+     * Whether a styleable index field, named array_attr or array_android_attr, holds the position
+     * of that attr in that array. Attrs outside the app's package are only required to have the
+     * android_ form of the name, as the platform under test may not know every one of them.
+     */
+    private static boolean pointsAtItsAttr(Resources resources, Field[] fields, Field indexField) throws IllegalAccessException {
+        int index = indexField.getInt(null);
+        for (Field field : fields) {
+            // Array names may hold underscores too, so every array that fits the name is tried.
+            String prefix = field.getName() + "_";
+            if (field.getType() != int[].class || !indexField.getName().startsWith(prefix)) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            if (index < 0 || index >= attrs.length) {
+                continue;
+            }
+            String attrName = indexField.getName().substring(prefix.length());
+            boolean inApp = attrs[index] >>> 24 == 0x7f;
+            if (inApp ? resources.getResourceEntryName(attrs[index]).equals(attrName) : attrName.startsWith("android_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
